The script help dialog hands its page straight to the embedded browser without checking that the page is there, so a missing renvimex.html gives the user no explanation from the dialog. The address is also glued together from raw directory text, so an installation folder with a character such as # in its name points the browser at the wrong place. Help should open from any folder. When the page is missing, the dialog should say so, give the full path it expected and let the user try again without reopening it. No browser should start until there is a page to show.

The dialog has one job, which is to show renvimex.html from the directory that data.getHtmlDir() returns. At present init builds a string from "file:///", that directory, a separator and the page name, then passes it with jPanelHelp to initializeCefApp. Nothing between those steps asks whether the file exists. Whatever the user sees for a missing page is therefore left to the browser, probably its own error page or an empty area. Neither tells them which file the application wanted.

The second weakness is in the same string. A directory name is not URL text, and plain concatenation treats it as if it were. Take a directory of /opt/C# tools/html. The present lines produce file:////opt/C# tools/html/renvimex.html. In a URL the # starts the fragment, so the path being requested ends at /opt/C, although the help page is sitting exactly where it should be. A percent sign in a folder name is open to a similar misreading.

I treat these as one problem, because a check for existence alone would be misleading. With the folder above, a File test would succeed and the browser would still be sent elsewhere, so the new notice would stay silent in a case where help does not open. The check and the address have to come from the same File object: what I test is then what I load.

For the address I use page.toPath().toUri(). It escapes what needs escaping, so the example becomes file:///opt/C%23%20tools/html/renvimex.html. An ordinary directory such as /opt/app/html changes from file:////opt/app/html/renvimex.html to file:///opt/app/html/renvimex.html, which names the same file with the usual number of slashes. I prefer this to File.toURI(), which writes the scheme followed by a single slash. If MyJCEF looks at the prefix of the string at all, keeping file:/// for local paths is the safer form. Replacing a few characters by hand would only cover the ones I happen to think of.

This assumes that getHtmlDir() returns a plain file system path and not something already percent-encoded. The present concatenation would accept either, so that is worth checking before this goes in. An encoded value would now fail the existence test and bring up the notice, which would at least show the odd path openly.

When the page is absent, I put a small panel into jPanelHelp in place of the browser. The constructor has already given jPanelHelp a BorderLayout, so one component in the centre fills it. The text goes in a read-only JTextArea rather than a label, because installation paths can be long: the area wraps within the dialog, and its content can be selected and copied. I considered a message box followed by closing the dialog, but opening a modal box from a constructor is unpleasant, and all three known callers would still hold a dialog they expect to use.

The notice carries a Try again button that simply calls init once more. At least two of the three callers create the dialog with modal set to false, so the user can leave it open, put the file back and continue from there. If the file is still missing, the notice is built afresh, so the path it gives always matches the latest lookup. If the file is now present, the notice is removed before the browser takes over the panel. By then the dialog is already on screen, so jPanelHelp needs its own revalidate and repaint. Calling revalidate on myJCEF may not reach the panel, depending on how that class attaches itself.

Closing needs care as well. Today closeHelp always calls stopBrowser, which is reasonable while the constructor always creates a MyJCEF and init always initialises it. With a missing page there would be an instance that was never initialised, and I do not know that stopBrowser tolerates that. I could keep the final field and add a boolean for whether the browser started, but that is two pieces of state describing one fact. Creating the MyJCEF only when a page is about to be shown makes the field itself the answer: null means there is nothing to stop. The field loses its final modifier, and the constructor comment about creation order goes, because it would no longer be true.

I keep init public with the same signature. A second call while a browser exists reuses the same MyJCEF, as the present code does. The one odd combination is a second call after the page has vanished from under a running browser. I expect nobody outside the dialog calls init, so I do not build anything special for it. On the normal path the MyJCEF is still created during construction, only slightly later, after the icon and the layout are set. I see no dependence on the earlier position beyond what the old comment says, namely that init needs the panel and the instance.

The wording of the notice is a small compromise. The natural home for it is the resource bundle, but looking up a key that the bundle does not have raises an exception, and that would turn a missing help page into a dialog that fails to open. I keep the few English strings in the class for now. They can move once matching entries exist, without changing how the dialog behaves.

Tests should separate the two outcomes. With an html directory that lacks the page, the dialog should contain a text area naming the absolute path of renvimex.html, and closing it should work although no browser was started. Creating the file and clicking the button should remove the notice and pass the page on. That last part probably needs a manual check or a replacement for MyJCEF, since a real embedded browser is awkward in a unit test.

The address deserves its own cases: a plain directory, one with a space and one with #. For the last, the string handed over should contain %23 and no bare #. An existing directory that happens to be called renvimex.html should count as missing, which is why the test is isFile and not exists. Finally, the header comment describes both init and the closing sequence, so it has to mention the notice and say that the browser is stopped only if one was started.

@@ -1,17 +1,25 @@
 /*
  * Shows a help page in an always-on-top dialog: initComponents builds an empty panel, the
  * constructor switches that panel to BorderLayout, and init hands it, with a file URL for
- * renvimex.html under data.getHtmlDir(), to a MyJCEF instance. Closing the window goes through
- * formWindowClosing to closeHelp, which stops the browser before disposing the dialog.
+ * renvimex.html under data.getHtmlDir(), to a MyJCEF instance. When that page is missing, init
+ * puts a notice with a retry button in the panel instead and starts no browser. Closing the window
+ * goes through formWindowClosing to closeHelp, which stops the browser, if one was started, before
+ * disposing the dialog.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.renvimex.datamodule.MyJCEF;
 import org.renvimex.datamodule.Utility;
@@ -20,15 +28,16 @@
 
 public class ScriptHelpJDialog extends JDialog {
 
-    private final MyJCEF myJCEF;
+    // Null until there is a help page to show, so closeHelp knows whether a browser has to be
+    // stopped.
+    private MyJCEF myJCEF;
+    // The missing page notice while it is in jPanelHelp, otherwise null.
+    private JPanel jPanelNotice;
     
     public ScriptHelpJDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         
-        // Created after initComponents and before init, because init needs both jPanelHelp and
-        // myJCEF to exist.
-        myJCEF=new MyJCEF();   
         Utility.setEditorIcon(this);
         
         // Replaces the generated GroupLayout, which only holds a fixed gap, so a component added
@@ -39,13 +48,68 @@
     
     
     public void init() {
-        String html_file = "file:///"+data.getHtmlDir() + File.separator + "renvimex.html";        
+        File page = new File(data.getHtmlDir() + File.separator + "renvimex.html");
+        if (page.isFile()) {
+            showPage(page);
+        } else {
+            showMissingPage(page);
+        }
+    }
+    
+    private void showPage(File page) {
+        removeNotice();
+        if (myJCEF == null) {
+            myJCEF = new MyJCEF();
+        }
+        // toUri escapes characters such as # and % that would otherwise change the address.
+        String html_file = page.toPath().toUri().toString();
         myJCEF.initializeCefApp(jPanelHelp, html_file);
         myJCEF.revalidate();
+        // After a retry the dialog is already on screen, so the panel has to be laid out again.
+        jPanelHelp.revalidate();
+        jPanelHelp.repaint();
+    }
+    
+    private void removeNotice() {
+        if (jPanelNotice != null) {
+            jPanelHelp.remove(jPanelNotice);
+            jPanelNotice = null;
+        }
+    }
+    
+    private void showMissingPage(File page) {
+        removeNotice();
+        
+        // A text area wraps long paths and lets the user copy them.
+        JTextArea message = new JTextArea("The help page could not be found.\n\n"
+                + "Expected file: " + page.getAbsolutePath());
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setOpaque(false);
+        
+        JButton retry = new JButton("Try again");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                init();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttons.add(retry);
+        
+        jPanelNotice = new JPanel(new BorderLayout(0, 12));
+        jPanelNotice.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        jPanelNotice.add(message, BorderLayout.CENTER);
+        jPanelNotice.add(buttons, BorderLayout.SOUTH);
+        jPanelHelp.add(jPanelNotice, BorderLayout.CENTER);
+        jPanelHelp.revalidate();
+        jPanelHelp.repaint();
     }
     
     private void closeHelp() {    
-        myJCEF.stopBrowser();      
+        if (myJCEF != null) {
+            myJCEF.stopBrowser();
+        }
         this.dispose();
     }
 
